The unlock-screen tests mostly check what should happen and rarely what must not. Nothing checks that a wrong password leaves the screen open, that emptying the field disables Continue again, that no error shows before any attempt, or that a failed reset request shows no toast. The phone check is tested only for the account that has a phone. The account without one appears only as a foil for the cached answer. These negative paths should be pinned down, with sessions and the send-text button read in one place, so a regression that shows or hides the wrong thing fails a test.

The unlock tests drive SystemCombinedAuthView and MainActivity against a WBI server started for each test. Each test begins with the stored session set to "ada-session", the account with both a password and a phone. Several tests then switch the session by writing org.valbeto.APP_SESSION_ID directly into the prefs. The same putString line appears in the setup, in the forgot-password test with "unknown", and in the send-text test with "ben-session". That is the first awkwardness. The session is the thing that decides which server account a screen talks to, yet the tests write the raw pref key wherever they need to change it.

The bigger gap is in the assertions. passwordIsCheckedWithTheServer waits for any error to show, checks that it reads "Incorrect password", and checks that Continue is enabled again. It never checks that the screen stayed open after the wrong password. A screen that finished and opened the web app on any answer would still pass up to the correct-password step. The comment says any text enables the button, but the test never shows that emptying the field disables it again. It also never states that no error is shown before the first attempt. So an error view left visible with stale text from the layout would go unnoticed until the first wait.

forgotPasswordHasTheServerSendTheResetEmail has a comment saying the failure shows as on-screen error text instead of a toast. Only the first half is checked. ShadowToast.getLatestToast() is still the toast from the successful request, so the test cannot tell whether the failed request also toasted. Robolectric's ShadowToast keeps a count of shown toasts. Reading that count just after the expired screen opens and again after its error appears turns the "instead of a toast" claim into a check. I compare against the count taken at that moment rather than a literal 1. That way the check does not depend on whether anything else toasted earlier in the test.

sendTextButtonShowsWhenTheServerHasAPhone covers the account with a phone and the five-day reuse of a stored answer. ben-session comes in only to show that the cached "+15550100" wins over a fresh check. The case where the server says there is no phone, starting from empty prefs, is never exercised. The hidden state of the send-text button is never asserted anywhere. The last step of that test waits for the stored number to become empty, but it never looks at the button.

The test also relies on org.valbeto.APP_HAVE_PHONE_LAST_CHECK without checking that the screen writes it. It forces the value to 0 to make the answer stale. If the screen stopped storing the check time, the "within 5 days" step would probably still pass by accident, as long as the number itself was cached some other way. Waiting until the check time is above 0 after the first check, and again after the forced refresh, pins down that the answer and its time are stored together.

I add two small private helpers next to the existing error helper, following the same pattern of reading one view state for the assertions. useSession(String) stores the session the next screen uses. The setup, the forgot-password test and the send-text test call it instead of repeating the pref key. sendTextVisibility(screen) returns the visibility of R.id.combined_auth_sendtext_button. The existing VISIBLE checks and the new hidden checks then read the same view the same way. Both helpers are private to the test, so nothing outside the file depends on them.

For the hidden state I assert that the visibility is not View.VISIBLE rather than equal to View.GONE. The file only ever shows the button as VISIBLE. It gives no sign whether the screen hides it with GONE or INVISIBLE, and either one is correct behaviour for "no phone". The error helper already treats "not VISIBLE" as hidden in the same spirit.

The new test for the account without a phone sets ben-session before any screen opens. No org.valbeto.APP_HAVE_PHONE is stored yet, because the prefs are fresh for each test and only the setup's session has been written. The screen therefore has to ask the server. The test waits for the key to appear, as the existing phone test does. It then asserts that the stored value is the empty string, reading it with a default of "x" so that a missing key cannot pass as empty. Finally it checks that the button is not visible. A second screen opened straight after must also come up without the button. That covers the path where the empty answer is read back from storage rather than fetched.

Take one example under the current lines. With ben-session and empty prefs, nothing in the file opens a screen, so the no-phone answer is never checked. Under the new lines, the screen opens and the server reports no phone. getString("org.valbeto.APP_HAVE_PHONE", "x") must then give "", and sendTextVisibility must give something other than View.VISIBLE. If the screen wrongly showed the button on an empty number, the test fails there.

Now the password path. Under the current lines, typing "wrong" and clicking Continue leads to a wait for the error, the text "Incorrect password", and an enabled button, and then the test moves on. Under the new lines it also asserts that screen.isFinishing() is false at that point. It then sets the text to "" and expects the button to be disabled. Setting "correct-horse" afterwards enables it again, as the existing comment says any text does, so the final success step is unchanged. Before any text is typed, error(screen) must now be null. I use assertNull, which needs one new static import next to the other Assert imports.

I keep the new checks to states the existing lines already rely on. The error wait already depends on the error view being hidden until an answer arrives, so asserting null before any password is tried asks nothing new. I do not assert that clearing the field hides the error, or that the refreshed screen re-hides the button after its late server answer. Nothing in the file says whether the screen does either, and guessing would make the tests brittle rather than sharper.

The toast count needs care about timing. The successful request's toast has already been awaited before the session switch. I take the count after the expired screen is built, immediately before its reset click. The error wait then guarantees that the failed request has been answered before the count is compared. So a toast from that failure would be counted and would fail the test.

No existing assertion is dropped or loosened. The VISIBLE checks in the phone test now go through sendTextVisibility, but they compare the same value. The session switches still write the same key and values, so each screen reaches the same server account as before. The magic-link test is untouched apart from the new test placed after it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,20 @@
     public void startServer() throws Exception {
         server = Host.startServer();
         // This session belongs to the account that has both a password and a phone on the server.
-        Host.prefs().edit().putString("org.valbeto.APP_SESSION_ID", "ada-session").apply();
+        useSession("ada-session");
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Stores the session the next screen uses: ada-session (password and phone), ben-session (no
+     * phone), or one the server does not know.
+     */
+    private void useSession(String session) {
+        Host.prefs().edit().putString("org.valbeto.APP_SESSION_ID", session).apply();
     }
 
     private SystemCombinedAuthView unlockScreen() {
@@ -57,6 +66,10 @@
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
     }
 
+    private int sendTextVisibility(SystemCombinedAuthView screen) {
+        return screen.findViewById(R.id.combined_auth_sendtext_button).getVisibility();
+    }
+
     @Test
     public void passwordIsCheckedWithTheServer() throws Exception {
         final SystemCombinedAuthView screen = unlockScreen();
@@ -67,6 +80,8 @@
         continueButton.performClick();
         assertFalse(continueButton.isEnabled());
         assertEquals(View.GONE, screen.findViewById(R.id.combined_auth_continue_button_progress).getVisibility());
+        // Nothing has been tried yet, so no error shows.
+        assertNull(error(screen));
 
         password.setText("wrong");
         // Any text in the password field enables the button.
@@ -76,6 +91,11 @@
         assertEquals("Incorrect password", error(screen));
         // After a wrong password the button is enabled again for another try.
         assertTrue(continueButton.isEnabled());
+        // A wrong password keeps the screen open.
+        assertFalse(screen.isFinishing());
+        // Emptying the field disables the button again.
+        password.setText("");
+        assertFalse(continueButton.isEnabled());
 
         password.setText("correct-horse");
         continueButton.performClick();
@@ -96,11 +116,14 @@
 
         // The server refuses an unknown session, and that failure shows as on-screen error text
         // instead of a toast.
-        Host.prefs().edit().putString("org.valbeto.APP_SESSION_ID", "unknown").apply();
+        useSession("unknown");
         final SystemCombinedAuthView expired = unlockScreen();
+        int toastsBefore = ShadowToast.shownToastCount();
         expired.findViewById(R.id.combined_auth_resetpw_button).performClick();
         Host.waitFor(() -> error(expired) != null);
         assertEquals("Error occured while sending password reset email, please try again.", error(expired));
+        // No toast joins the one the successful request showed.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -109,19 +132,23 @@
         // On opening, the screen asks the server whether the account has a phone and stores the
         // number it gets back.
         Host.waitFor(() -> Host.prefs().contains("org.valbeto.APP_HAVE_PHONE"));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.combined_auth_sendtext_button).getVisibility());
+        assertEquals(View.VISIBLE, sendTextVisibility(screen));
         assertEquals("+15550100", Host.prefs().getString("org.valbeto.APP_HAVE_PHONE", ""));
+        // The answer is stored together with the time of the check.
+        Host.waitFor(() -> Host.prefs().getLong("org.valbeto.APP_HAVE_PHONE_LAST_CHECK", 0L) > 0L);
 
         // Within 5 days the stored answer is used: ben's session has no phone, but no new check is made.
-        Host.prefs().edit().putString("org.valbeto.APP_SESSION_ID", "ben-session").apply();
+        useSession("ben-session");
         // The button shows at once from the stored number, with no wait for the server.
-        assertEquals(View.VISIBLE, unlockScreen().findViewById(R.id.combined_auth_sendtext_button).getVisibility());
+        assertEquals(View.VISIBLE, sendTextVisibility(unlockScreen()));
 
         // Setting the last-check time to 0 makes the stored answer old, so the next screen asks
         // the server again; this session has no phone, so the stored number becomes empty.
         Host.prefs().edit().putLong("org.valbeto.APP_HAVE_PHONE_LAST_CHECK", 0L).apply();
         unlockScreen();
         Host.waitFor(() -> Host.prefs().getString("org.valbeto.APP_HAVE_PHONE", "x").isEmpty());
+        // The new check records its time again.
+        Host.waitFor(() -> Host.prefs().getLong("org.valbeto.APP_HAVE_PHONE_LAST_CHECK", 0L) > 0L);
     }
 
     @Test
@@ -150,4 +177,18 @@
         // A fresh unlock screen shows the error that the second use of the link stored.
         assertEquals("This sign-in link is invalid or has already been used.", error(unlockScreen()));
     }
+
+    @Test
+    public void sendTextButtonStaysHiddenWhenTheServerHasNoPhone() throws Exception {
+        // ben's session has no phone, and no answer is stored yet, so the screen asks the server.
+        useSession("ben-session");
+        final SystemCombinedAuthView screen = unlockScreen();
+        Host.waitFor(() -> Host.prefs().contains("org.valbeto.APP_HAVE_PHONE"));
+        // The empty answer is stored; the default of "x" keeps a missing key from passing.
+        assertEquals("", Host.prefs().getString("org.valbeto.APP_HAVE_PHONE", "x"));
+        assertFalse(sendTextVisibility(screen) == View.VISIBLE);
+
+        // A screen opened from the stored empty answer also comes up without the button.
+        assertFalse(sendTextVisibility(unlockScreen()) == View.VISIBLE);
+    }
 }
